NodeRuntime spells out the same graph walk twice. Cycle detection and execute() each loop over a node's output ports and then over every outgoing edge, and the two copies differ only in what they do with each target id. execute() also keeps a step counter and a visit counter that always go up together, and then checks both limits on each pass and again when it decides truncation.

Please fold this into one definition of "the nodes directly downstream of a node" and one counter, so the two walks cannot drift apart. Results, error texts and visit order must not change.

Both graph algorithms in NodeRuntime need the same basic fact: given a node, which node ids does it feed? dfsHasCycle works it out by looking up the node, skipping it if it is null, looping over its ports, skipping anything that is not an OUTPUT port, and asking the graph for the outgoing edges of each output port. execute() repeats that nested loop almost word for word. The only differences are that it pushes each e.toNodeId() onto the queue instead of recursing, and that it passes currentId to outgoingEdges where the DFS passes n.id(). Those two ids are probably the same string, since the node was just looked up by that id. If someone later changes what counts as an edge, for example by adding a new port direction, they have to find and update both copies. If they update only one, cycle detection and execution quietly disagree about the shape of the graph.

The second awkward spot is the pair of counters in execute(). Both steps and visited start at zero, and both are incremented on the same two consecutive lines. Nothing else touches them, so they are always equal. Even so, the loop condition tests both (steps < maxSteps && visited < maxNodesPerTick), and the truncation flag tests both again in negated form. The reader has to notice that the two are the same number before the condition makes sense. Having two variables also suggests they could differ, and they cannot.

My plan is a private static helper, successors(NodeGraph, Node), that returns the downstream ids as a List<String>. It walks the ports in port order and, for each OUTPUT port, adds the target of each outgoing edge in edge order. Duplicates stay in, because two edges can lead to the same node and execute() already relies on the queue not deduplicating (the existing comment says a node reached by two paths runs twice). A null node gives an empty list. That lets the DFS pass graph.findNode(nodeId) straight in and drop its own null check: an id with no node still just ends that branch, as it does now.

Returning a list is a deliberate choice over a callback-style helper that takes a consumer. The DFS needs to return true from inside the loop the moment a recursive call finds a back edge. With a consumer that early exit would need a flag or an exception. With a list the DFS keeps its plain for loop and its early return unchanged. execute() can hand the list to queue.addAll, which appends to the tail of the ArrayDeque in iteration order, exactly like the current repeated addLast. The cost is one small ArrayList per visited node, which is negligible at walks capped by default to 64 nodes.

One real behavioural detail needs checking. Today the DFS stops asking the graph for further edges as soon as a cycle is found. With the helper, the whole successor list of the current node is built before the loop starts, so outgoingEdges may run for a few more ports of that one node before the early return. outgoingEdges is a query on the graph and probably has no side effects, so the result is the same. The recursion itself still stops at the first true, and the order in which children are explored is unchanged, so the same cycles are reported in the same situations.

For the counters, I replace steps and visited with a single walked counter and compute limit as Math.min(maxSteps, maxNodesPerTick) once before the loop. The loop runs while the queue is non-empty and walked < limit. Since both old counters equal walked, "steps < maxSteps && visited < maxNodesPerTick" is the same as "walked < maxSteps && walked < maxNodesPerTick", which is "walked < min(maxSteps, maxNodesPerTick)". The truncation test "(steps >= maxSteps) || (visited >= maxNodesPerTick)" becomes "walked >= maxSteps || walked >= maxNodesPerTick", which is exactly "walked >= limit". Both result fields are filled from walked, so callers reading steps() and visited() get the same two equal numbers as before.

Take the runtime built with new NodeRuntime(3, 64, 64, 0) and started from "a" on a chain longer than three nodes. Today steps and visited each reach 3, the loop stops because steps < 3 fails, and truncated is true because steps >= 3. After the change, limit is min(3, 64) = 3, walked reaches 3, the loop stops for the same reason, and truncated is true because 3 >= 3. steps() and visited() both report 3 in either version.

With the defaults, limit is min(1024, 64) = 64. That matches the existing comment that the 64-node limit stops the walk long before 1024 steps, so that comment stays true and I keep it. A short three-node chain a→b→c with defaults gives walked = 3, the queue runs empty, and 3 >= 64 is false, so truncated is false, exactly as today.

The comment that ids with no matching node "do not count toward either limit" stays accurate. The null check and the continue still come before walked is incremented, so missing ids cost nothing against either configured limit. The comment above truncation, that the flag is true whenever a limit was reached even if the queue ran empty on that same step, also still holds: a walk that visits exactly limit nodes and leaves the queue empty reports truncated as true under both versions. I add a short comment next to limit explaining that each node counts once toward both configured limits, so nobody wonders later where the second counter went.

Edge cases around the constructor are already handled: maxSteps and maxNodesPerTick are each raised to at least 1, so limit is always at least 1 and the loop always processes the start node, which has already been confirmed to exist. Throttling and local state are not part of either walk and stay as they are. canRunThisTick has its own small repetition, but that is a different concern and I leave it alone.

Error paths in execute() come before the loop and are unchanged. A null graph or start id, a cycle anywhere in the graph, and a missing start node still produce the same markError messages. "start node not found: z" and "graph has a cycle" keep their exact texts, since those lines are not touched.

The only other change is the import list: java.util.ArrayList and java.util.List are needed for the helper, and I insert them in the existing alphabetical order. No public signature changes. ExecutionResult keeps both fields and all accessors, and the helper is private, so nothing outside the class can depend on it.

A test should pin down that BFS order and duplicate visits survive. A diamond a→b, a→c, b→d, c→d with defaults should report five steps, with d counted twice. That shows successors keeps duplicate targets and that addAll appends in order. Another case should have a start node with two output ports, each with edges, to confirm port order then edge order. The existing checks already cover truncation with maxSteps = 3, cycle rejection and the missing-start error, and they should pass without change. Adding a case where maxNodesPerTick is the smaller limit, for example new NodeRuntime(64, 64, 2, 0) on a longer chain, would cover the other side of the min and should report steps and visited of 2 with truncated true.

For the cycle side, a graph with an edge to an id that has no node should still be reported acyclic, which covers the null-node path now handled inside successors. A plain two-node loop should still be detected, as the existing test expects.

@@ -3,9 +3,11 @@
 import en.antinimus.slib.api.security.NumberSanitizer;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,14 +101,9 @@
         if (stack.contains(nodeId)) return true;
         if (!visited.add(nodeId)) return false;
         stack.add(nodeId);
-        Node n = graph.findNode(nodeId);
-        if (n != null) {
-            for (NodePort p : n.ports()) {
-                if (p.direction() != NodePort.Direction.OUTPUT) continue;
-                for (NodeEdge e : graph.outgoingEdges(n.id(), p.id())) {
-                    if (dfsHasCycle(e.toNodeId(), graph, visited, stack, depth + 1)) return true;
-                }
-            }
+        // A missing node has no successors, so an id with no node simply ends this branch.
+        for (String next : successors(graph, graph.findNode(nodeId))) {
+            if (dfsHasCycle(next, graph, visited, stack, depth + 1)) return true;
         }
         // Popping here means a node reached again through a different branch counts as visited,
         // not as a cycle.
@@ -136,29 +133,42 @@
 
         Deque<String> queue = new ArrayDeque<>();
         queue.add(startNodeId);
-        int steps = 0;
-        int visited = 0;
+        int walked = 0;
+        // Every node that runs counts once toward both max steps and max nodes per tick, so the
+        // two counts always match and the walk ends at whichever limit is lower.
+        int limit = Math.min(maxSteps, maxNodesPerTick);
         // The queue keeps no seen set, so a node reached by two paths runs twice. With the
         // defaults the 64-node limit stops the walk long before 1024 steps.
-        while (!queue.isEmpty() && steps < maxSteps && visited < maxNodesPerTick) {
+        while (!queue.isEmpty() && walked < limit) {
             String currentId = queue.removeFirst();
             Node current = graph.findNode(currentId);
             // Ids with no matching node are skipped and do not count toward either limit.
             if (current == null) continue;
-            steps++;
-            visited++;
-            for (NodePort p : current.ports()) {
-                if (p.direction() != NodePort.Direction.OUTPUT) continue;
-                for (NodeEdge e : graph.outgoingEdges(currentId, p.id())) {
-                    queue.addLast(e.toNodeId());
-                }
+            walked++;
+            queue.addAll(successors(graph, current));
+        }
+        result.steps = walked;
+        result.visited = walked;
+        // True whenever a limit was reached, even if the queue ran empty on that same step.
+        result.truncated = walked >= limit;
+        return result;
+    }
+
+    /**
+     * Ids of the nodes directly downstream of {@code node}: for each OUTPUT port in port order,
+     * the target of each outgoing edge in edge order. Duplicates are kept, since two edges may
+     * lead to the same node. A null node has no successors.
+     */
+    private static List<String> successors(NodeGraph graph, Node node) {
+        List<String> out = new ArrayList<>();
+        if (node == null) return out;
+        for (NodePort p : node.ports()) {
+            if (p.direction() != NodePort.Direction.OUTPUT) continue;
+            for (NodeEdge e : graph.outgoingEdges(node.id(), p.id())) {
+                out.add(e.toNodeId());
             }
         }
-        result.steps = steps;
-        result.visited = visited;
-        // True whenever a limit was reached, even if the queue ran empty on that same step.
-        result.truncated = (steps >= maxSteps) || (visited >= maxNodesPerTick);
-        return result;
+        return out;
     }
 
     /** Returns the runtime-local value for {@code key}, or {@code null}. */
